Tapping the tab of the page that is already showing does nothing useful today. The tap only asks the pager for the page it is on, and the app never learns of it. Many screens want that gesture to scroll the page's list back to the top or refresh it. The strip should let its owner be told when the tab of the pager's current page is tapped, and which position it was. Taps on other tabs should keep switching pages as now and not be reported this way. Owners who do not ask for this should notice no difference.

Each tab's click listener does one thing: it calls viewPager.setCurrentItem with its own position. For a tab of another page that is the right response. For the tab of the page already current it asks the pager to go where it is, and ViewPager treats that as nothing to do, so no onPageSelected follows. The tap is swallowed, and the owner has no way to react to it.

The existing hook cannot fill the gap. An owner can pass a ViewPager.OnPageChangeListener to the strip, but that interface speaks of pages being scrolled and selected, not of taps. Calling its onPageSelected by hand for a repeated tap would blur its meaning, because an owner may load or reset things there on the assumption that the page really changed. I want a separate callback that carries only this event, so I add a small nested interface, OnTabReselectedListener, with one method taking the position, and a setter in the same style as setOnPageChangeListener.

The main decision is what counts as the same tab. The strip could compare the tapped position with its stored selection, or with the pager's current item. The stored selection follows whatever setSelection was last given, and with autoSelectEnabled set to false the owner drives it. At least one screen in the program, TabPickerView, does turn auto-selection off and sets the selection itself, so the two values can differ there. What an owner would do in response, such as scrolling a list up, concerns the page on display, so I compare with viewPager.getCurrentItem().

Order matters as well. setCurrentItem updates the pager's current item at once, even while the scroll is still animating. If I compared after that call, every tap would look like a repeated one. So the new onTabClicked method works out the reselected flag first, then calls setCurrentItem, and only then notifies. I keep the setCurrentItem call unconditional rather than skipping it for a repeated tap. That way the pager receives exactly the calls it receives now, and a strip with no listener behaves as before.

Take a pager on page 1 and a tap on tab 1. Under the present lines setCurrentItem(1) runs, the pager stays put and nobody hears of the tap. Under the new lines reselected is true, setCurrentItem(1) still runs, and then onTabReselected(1) is called if a listener is set. Now take the same pager and a tap on tab 2. Today setCurrentItem(2) runs and the page changes. With the change reselected is false because 2 is not 1, setCurrentItem(2) runs the same way, and the new listener hears nothing.

A quick double tap on tab 2 from page 1 deserves a thought. The first tap makes 2 the current item straight away, so the second one counts as a repeated tap even if the page is still sliding in. I think that is acceptable, since the user has by then chosen that page and tapped its tab again, and I state it in the interface's comment so that owners are not surprised. Swiping to a page and then tapping its tab is reported too, because the comparison asks the pager rather than remembering the last tap.

The click listener hands over its final local position, so each tab still reports its own page. The tab reselected field is read when the tap happens, not when the tabs are built, so the setter works before or after setViewPager and a later rebuild of the tabs does not lose the listener. Passing null switches the reporting off again. The comment at the top of the file describes what the strip passes on, so it needs a sentence about this as well.

A test should pin down that a tap on the current page's tab calls the listener once with that position and leaves the pager where it is. It should also check that a tap on another tab changes the page without calling the listener, and that the next tap on that same tab does call it. One case with auto-selection off and a stored selection different from the current page would guard the choice of comparison. A last one should tap the current tab with no listener set and expect nothing to happen.

@@ -4,7 +4,8 @@
  * tab unless auto-selection is off. Tabs are rebuilt from scratch when the adapter present at
  * setViewPager reports a change or the pager gets another adapter. Each rebuild reapplies the
  * stored selection and enabled state. Every pager callback is passed on to the optional page
- * change listener, and no tabs exist before setViewPager.
+ * change listener, and no tabs exist before setViewPager. A tap on the tab of the pager's current
+ * page is also reported to the optional tab reselected listener.
  */
 package se.bratato.widget;
 
@@ -24,8 +25,23 @@
  * page; the tab of the current page is selected. The page change listener is told of page changes.
  */
 public class TabStrip extends LinearLayout {
+    /**
+     * Told when the user taps the tab of the page that is already current, e.g. to scroll that page
+     * back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the tab of the pager's current page. A page counts as current as soon
+         * as the pager starts to settle on it, so a quick second tap on a tab is reported too.
+         *
+         * @param position the position of the tapped tab and of the current page
+         */
+        void onTabReselected(int position);
+    }
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * When false, only setSelection marks tabs; page changes still reach the listener.
      */
@@ -93,6 +109,14 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the current page's tab, or null for none. It is read on each tap,
+     * so this works before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     public void setAutoSelectEnabled(boolean autoSelectEnabled) {
         this.autoSelectEnabled = autoSelectEnabled;
     }
@@ -130,13 +154,23 @@
             TextView tab = createTab(adapter.getPageTitle(i), padding);
             // Copied into a final local so each click listener keeps its own page.
             final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> onTabClicked(position));
             // A width of 0 with weight 1 shares the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         setSelection(selection);
         // New tabs start enabled, so the strip's state is copied onto them.
         setEnabled(isEnabled());
+    }
+
+    private void onTabClicked(int position) {
+        // Compared with the pager, not the stored selection, which may differ when auto-selection is
+        // off. Read first, because setCurrentItem changes the current item at once.
+        boolean reselected = position == viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position);
+        }
     }
 
     @NonNull
